The keystore tests check that an exported PKCS12 carries the same private key as the imported one, but they never feed an exported file back into the service. Nothing shows that a second store, opened with its own password, can detect the alias of such a file, import it and export it again without losing the certificate or the key. Alias detection is also only tried on files holding just a key or just certificates, never on a store that holds both. Add cases covering the full round trip and the mixed store.

The test class builds two key pairs through keytool before anything runs: a valid one in `vigenteP12` under alias "vigente", and an expired one in `caducadoP12`. In `importaYExportaPkcs12` a store saves the expired certificate as "solo-cert", imports the valid pair as "firma", and refuses a second import under that alias. It then exports "firma" with its own password and checks two things: the static `validateP12AndDetectAlias` finds "firma", and the private key bytes in the export equal those in `vigenteP12`. That is one half of a round trip. The exported file is only opened with the plain `KeyStore` API and with the static check. It never goes back through `importPkcs12`.

That gap matters because export is mostly useful when another store can load the file. The service writes the export with a password the caller picks, and the existing assertion reads the key with that same password for both the file and the entry. The import side takes a file, a password and a new alias. Nothing ties the two together today. If the export wrote something the import cannot read, or the import dropped the key when the source came from the service and not from keytool, no test would notice.

The second gap is in alias detection. `detectaAliasDeP12` checks two keytool files with one key entry each, and a store built by `saveCertificate` that holds only a certificate, where both detectors return empty. But the store in `importaYExportaPkcs12` holds a certificate-only entry and a key entry after the import, and no one asks what detection gives there. Going by the certificate-only case, the detectors look for key aliases, so in the mixed store they should return "firma" and skip "solo-cert".

The mixed-store check belongs right after the duplicate-import assertion in `importaYExportaPkcs12`, because at that moment `claves.p12` holds exactly "solo-cert" and "firma". I ask both `servicio.detectAliasFromP12` and the static `validateP12AndDetectAlias` with the flag false, each with the store's own password `CLAVE_ALMACEN`. I use false in the static call on purpose. The store also holds the expired certificate, and I don't want the result to depend on whether the expiry check with the flag true looks only at the key entry or at every entry. That is a separate question, and the file does not settle it.

For the round trip I add a separate test and leave `importaYExportaPkcs12` alone. That method already covers the error path of exporting a certificate-only entry and checks that no file is left behind. A new method keeps each story readable and gives the round trip its own store files, so it does not depend on the order the tests run in. It uses two stores: "origen.p12" with `CLAVE_ALMACEN`, and "destino.p12" with a different password. The different password matters, because it shows the imported key is re-protected with the destination service's password and not tied to the source.

The existing comment says a store that does not exist yet starts from the classpath resource on the first save. To keep the new test about the round trip and not about first-use behaviour of `importPkcs12`, each store first saves the expired certificate as "solo-cert", just as `importaYExportaPkcs12` does. This also helps in another way. The destination then holds a certificate-only entry before the import, so `existCertificate(vigente)` is false at first and becomes true only because of the import. And detection on the destination file is again a mixed-store case.

In the destination, I first check that `detectAliasFromP12` on the exported file returns "firma". That is what a caller would do to learn which alias to take from a file. Then the test imports it as "firma-copia" and reads the certificate back as "FIRMA-COPIA", which uses the case-insensitive lookup already documented in `guardaConsultaYBorraCertificados`. It checks that `existCertificate(vigente)` turns true and that detecting aliases on "destino.p12" with its own password gives "firma-copia". It also checks that a second import of the same file under "firma-copia" throws `EditranKeyStoreException`, matching the behaviour already pinned for the first store.

The last step exports "firma-copia" from the destination with `CLAVE_P12` and compares the private key bytes in that file with the original in `vigenteP12`. The key now has gone keytool file → origin store → export → destination store → export, and must come out byte for byte the same. I also check that the static detector with the flag true finds "firma-copia", since the certificate is valid. And I check that the exported store holds one entry. The export is built for a single alias, so the destination's "solo-cert" must not leak into it. The size check assumes the export starts from an empty store, which the single-alias signature of `exportPkcs12` suggests but is probably worth confirming against the service. If it fails, the service carries unrelated entries into exports, and that is worth knowing.

Comparing key bytes now happens twice: once in the existing export assertion and once at the end of the round trip. The existing line chains `KeyStore.getInstance(...).getKey(...).getEncoded()` twice in one call, which is hard to read. I pull that into a small private helper next to `servicio`, taking a path, an alias and one password used for both the file and the entry. The existing assertion is rewritten on top of it with the same arguments: `vigenteP12`, "vigente", `CLAVE_P12` against `exportado`, "firma", "clave-exportada". So it compares exactly what it compared before, and nothing is loosened.

Take the mixed store as an example. Today, after the import, `claves.p12` holds "solo-cert" and "firma", and no assertion asks about it. With the new lines, `servicio.detectAliasFromP12(dir.resolve("claves.p12"), CLAVE_ALMACEN)` must equal `Optional.of("firma")`. If the detector returned the first alias of any kind, it might report "solo-cert", and the test would catch that.

For the round trip, nothing is asserted today about `destino.p12`, because no such store exists. With the new test, after the import `destino.getCertificate("FIRMA-COPIA")` must equal `vigente`. The file exported as `destino-exportado.p12` with `CLAVE_P12` must show `Optional.of("firma-copia")` with the flag true and a `size()` of 1. Its key under "firma-copia" must equal the encoded key under "vigente" in `vigenteP12`.

A few edge cases are worth thinking about. Aliases in the new test are all lower case when stored, so the results of the `Optional` comparisons do not depend on whether the PKCS12 provider keeps or lowers the case of alias names. The upper-case lookup goes through the service, which the file already says is case-insensitive. The lambda in the duplicate-import assertion captures `destino`, `exportado` and `claveExportada`, all effectively final. The exported file names differ from `exportado.p12` and `solo-cert.p12` in the other test, so the shared temporary directory causes no clash.

No new imports are needed: `KeyStore`, `Path`, `Optional` and the assertions used are all imported already. The class header comment gets a sentence about the round trip so it still describes what the suite does. No production code changes, and every existing assertion keeps its meaning.

@@ -3,7 +3,9 @@
  * Before any test runs, two self-signed key pairs are generated through keytool: one currently
  * valid and one whose one-day validity ended long ago. Their certificates are loaded for
  * comparison. Each test builds the service on its own store file, then saves, reads, deletes,
- * imports and exports entries, checks expiry, and detects key aliases in PKCS12 files.
+ * imports and exports entries, checks expiry, and detects key aliases in PKCS12 files. A key
+ * exported from one store is also imported into a second store and exported again, to check that
+ * the round trip keeps both the certificate and the private key.
  */
 package com.calteto.minsait.editran.utilities.tools.keystore;
 
@@ -60,6 +62,14 @@
         return KeyStoreService.builder().path(dir.resolve(almacen).toString()).password(clave).build();
     }
 
+    /**
+     * Reads the encoded private key stored under the given alias of a PKCS12 file, using the same
+     * password for the file and for the key entry.
+     */
+    private static byte[] clavePrivada(Path p12, String alias, char[] clave) throws Exception {
+        return KeyStore.getInstance(p12.toFile(), clave).getKey(alias, clave).getEncoded();
+    }
+
     @Test
     void guardaConsultaYBorraCertificados() throws Exception {
         KeyStoreService servicio = servicio("certificados.p12", CLAVE_ALMACEN);
@@ -108,14 +118,18 @@
         servicio.importPkcs12(vigenteP12, CLAVE_P12, "firma");
         assertEquals(vigente, servicio.getCertificate("firma"));
         assertThrows(EditranKeyStoreException.class, () -> servicio.importPkcs12(vigenteP12, CLAVE_P12, "firma"));
+        // The store now mixes a certificate-only entry and a key entry: only the key alias is
+        // detected in it.
+        assertEquals(Optional.of("firma"), servicio.detectAliasFromP12(dir.resolve("claves.p12"), CLAVE_ALMACEN));
+        assertEquals(Optional.of("firma"), IKeyStoreService.validateP12AndDetectAlias(dir.resolve("claves.p12"), CLAVE_ALMACEN, false));
 
         Path exportado = dir.resolve("exportado.p12");
         // The export gets its own password. The alias found in it and the private key bytes must
         // match the imported entry.
         servicio.exportPkcs12("firma", exportado.toString(), "clave-exportada".toCharArray());
         assertEquals(Optional.of("firma"), IKeyStoreService.validateP12AndDetectAlias(exportado, "clave-exportada".toCharArray(), true));
-        assertArrayEquals(KeyStore.getInstance(vigenteP12.toFile(), CLAVE_P12).getKey("vigente", CLAVE_P12).getEncoded(),
-                KeyStore.getInstance(exportado.toFile(), "clave-exportada".toCharArray()).getKey("firma", "clave-exportada".toCharArray()).getEncoded());
+        assertArrayEquals(clavePrivada(vigenteP12, "vigente", CLAVE_P12),
+                clavePrivada(exportado, "firma", "clave-exportada".toCharArray()));
 
         Path soloCert = dir.resolve("solo-cert.p12");
         // An entry that holds only a certificate cannot be exported. The cause names the missing
@@ -124,6 +138,41 @@
                 () -> servicio.exportPkcs12("solo-cert", soloCert.toString(), CLAVE_P12));
         assertTrue(e.getCause().getMessage().contains("no corresponde a una clave privada"));
         assertFalse(Files.exists(soloCert));
+    }
+
+    @Test
+    void reimportaUnPkcs12Exportado() throws Exception {
+        char[] claveExportada = "clave-exportada".toCharArray();
+        char[] claveDestino = "clave-destino".toCharArray();
+
+        // Both stores start with a certificate-only entry, as in the test above, before the key
+        // is imported.
+        KeyStoreService origen = servicio("origen.p12", CLAVE_ALMACEN);
+        origen.saveCertificate(caducado, "solo-cert");
+        origen.importPkcs12(vigenteP12, CLAVE_P12, "firma");
+        Path exportado = dir.resolve("origen-exportado.p12");
+        origen.exportPkcs12("firma", exportado.toString(), claveExportada);
+
+        // A second store, opened with its own password, reads the exported alias and takes the
+        // entry back under a new one.
+        KeyStoreService destino = servicio("destino.p12", claveDestino);
+        destino.saveCertificate(caducado, "solo-cert");
+        assertEquals(Optional.of("firma"), destino.detectAliasFromP12(exportado, claveExportada));
+        assertFalse(destino.existCertificate(vigente));
+        destino.importPkcs12(exportado, claveExportada, "firma-copia");
+        assertEquals(vigente, destino.getCertificate("FIRMA-COPIA"));
+        assertTrue(destino.existCertificate(vigente));
+        assertEquals(Optional.of("firma-copia"), destino.detectAliasFromP12(dir.resolve("destino.p12"), claveDestino));
+        // the same file cannot be imported twice under the same alias, now in the second store
+        assertThrows(EditranKeyStoreException.class, () -> destino.importPkcs12(exportado, claveExportada, "firma-copia"));
+
+        // Exporting again from the second store gives a file with that single entry, and the
+        // private key is still the one generated for the valid pair.
+        Path vuelta = dir.resolve("destino-exportado.p12");
+        destino.exportPkcs12("firma-copia", vuelta.toString(), CLAVE_P12);
+        assertEquals(Optional.of("firma-copia"), IKeyStoreService.validateP12AndDetectAlias(vuelta, CLAVE_P12, true));
+        assertEquals(1, KeyStore.getInstance(vuelta.toFile(), CLAVE_P12).size());
+        assertArrayEquals(clavePrivada(vigenteP12, "vigente", CLAVE_P12), clavePrivada(vuelta, "firma-copia", CLAVE_P12));
     }
 
     @Test
